The upload form only ever handles one file. When a user picks several files, every file part except the last is silently dropped, so only one file reaches the portal staging directory and the remote listing. A file input left empty by the browser is also treated as the upload and fails when it is written. Uploads should stage every file part that actually carries a file and send each one to the listing's directory. Empty parts should be ignored, and a form with no file at all should fail with a clear message. The rename field should still work for a single file. With several files it should not collapse them onto one name.

Both public upload methods parse the multipart request with PortletFileUpload and walk the items in one loop. Form fields are checked for the rename field, and every other item is assigned to a single portalFileItem variable. The comment says it openly: if several file parts are sent, the last one is kept. Any earlier file the user selected is parsed, held in memory or a temp file by the factory, and then thrown away. For a portlet whose job is moving files onto a grid host, a form with several file inputs, or one input that allows several selections, quietly loses data.

The same loop also has no notion of an empty file part. Browsers submit a file input that the user left blank as a non-form item with an empty name. If that blank input comes last in the form, it wins the loop and overwrites the real file. The fallback name is then portalFileItem.getName(), which is "", and writeToDisk turns that into new File("").getName(), again "". The local path becomes the staging directory plus a trailing separator, for example "/tmp/portal/u1/S1/". Writing a file item to that path targets the directory itself and fails. If the form contains no file part at all, portalFileItem stays null and a call on it throws a NullPointerException that says nothing useful to the caller.

On top of that, the parsing block and the naming block are copied word for word between uploadFileToPortal and uploadFileToRemote. Any fix to one has to be mirrored in the other. Making the whole form count is the natural moment to keep a single copy of the parsing instead of two.

The shape I want is a single parse step that returns everything the form carried. That means every file part with a non-empty client name, in form order, plus the rename string. I will model this as a small private static holder class rather than two out-parameters or a Map. The file already passes raw Lists around, so the holder keeps a raw List of FileItem objects and the rename String, in the same pre-generics style as the rest of the class. A new java.util.ArrayList import is needed for it.

The naming rule moves into that holder. The rename replaces the client name only when the rename is non-null, non-empty and exactly one file was sent. I considered applying the rename to the first file only, or numbering the files after it. Both invent a naming scheme the form never asked for. Applying it to every file would stage them all onto one path, each overwriting the previous one, which is the same data loss in a new form. With a single file the rule gives exactly what happens today, so the ordinary rename use keeps working. writeToDisk still strips the chosen name down to its last path component, and I leave that untouched.

Staging becomes one public method, uploadFilesToPortal. It parses the form, asks getPortalStagingDir for the directory, writes each file through writeToDisk and returns the full local paths in form order. Parsing still happens before the staging directory is worked out, as it does now. It is public because a portlet that wants every staged path needs a way to get them. The existing uploadFileToPortal must keep its signature and still return a single String. It now stages everything and returns the last staged path. That mirrors today's rule of keeping the last file part, so a caller that treats the return value as "the uploaded file" still gets a path that was written.

uploadFileToRemote keeps its signature, which matters because FileListingPortlet calls it as FileUploadManager.uploadFileToRemote(req, listing) and expects nothing back. It now stages all files and obtains the grid credential once. Then it loops over the staged paths and builds each destination the same way as now: fileListing.getDirectory(), a "/", and new File(sourceName).getName(). Each file goes out through FileTransfer.put on the listing's remote host. Fetching the credential once, before the loop, avoids asking GridPortletUtil for it per file. Its position relative to staging does not matter, since staging does not need it.

For the no-file case the parse step throws an Exception with the message "no file was uploaded" and logs it at error level. That follows the pattern createStagingDir already uses for its failure. Without this check the new list-based code would return an empty list, and uploadFileToPortal would fail on get(-1) with an index exception, which is no better than today's NullPointerException. The caller already has to handle Exception from these methods, so the type it catches does not change.

Blank file parts are skipped with a debug line naming the field, the same level the loop already uses to log every field name. A part is skipped when getName() is null or "". I check for null because FileItem.getName can return null for parts without a filename. In that case they simply do not count toward the single-file test that governs the rename.

A concrete case: user u1 in session S1 submits two files, a.txt then b.txt, with the rename field empty, to a listing whose directory is /home/u1/data. Today only b.txt is written, to /tmp/portal/u1/S1/b.txt, and only /home/u1/data/b.txt appears on the remote host. With the change, both /tmp/portal/u1/S1/a.txt and /tmp/portal/u1/S1/b.txt are written, both are sent, and uploadFileToPortal for the same form would return the b.txt path.

A second case: one file c.txt plus one blank file input, with the rename field set to "d.txt". Today, if the blank input comes last, it replaces c.txt. The rename is non-empty, so the write goes to /tmp/portal/u1/S1/d.txt, but with the blank item's content, and the real file is lost. After the change the blank part is skipped, exactly one file remains, and c.txt's content is staged as d.txt and sent to /home/u1/data/d.txt. If the same rename came with two real files, each would keep its own name instead of both landing on d.txt.

There are edge cases I accept rather than solve. Two file parts with the same client name, after writeToDisk strips the path, write to the same staging path. The later one wins, locally and remotely, just as a repeated put would overwrite on the host. Transfers are also not atomic across files. If FileTransfer.put fails on the second file, the first is already on the remote host and the exception propagates as it does now. Rolling that back would need remote deletes this class has never done.

Tests should pin down several things. A two-file form stages and puts both files in form order. A blank file part is ignored whether it comes first or last. A rename applies with one file and is ignored with two. A form without any file part throws the new message. uploadFileToPortal returns the last staged path. The class header comment also has to be rewritten, since it currently says one file is saved and that the rename always replaces the client name. The method comments for both upload methods change to say they stage every file.

@@ -1,9 +1,11 @@
 /*
- * Receives a multipart upload, saves the file on the portal server under a directory per user and
- * portlet session, and can then send it to the remote host of a listing. Both upload methods parse
- * the form the same way: the uploadRename field, when non-empty, replaces the client file name,
- * and the staged name keeps only its last path component. The remote path is the listing's
- * directory plus the staged name, sent with FileTransfer.put using the user's grid credential.
+ * Receives a multipart upload, saves its files on the portal server under a directory per user and
+ * portlet session, and can then send them to the remote host of a listing. Both upload methods parse
+ * the form the same way: every file part with a non-empty client name is staged, parts left empty
+ * by the browser are ignored, and the uploadRename field, when non-empty, replaces the client file
+ * name only if exactly one file was sent. The staged name keeps only its last path component. Each
+ * remote path is the listing's directory plus the staged name, sent with FileTransfer.put using the
+ * user's grid credential.
  */
 package edu.talrenex.gridport.portlets.interactive.helpers;
 
@@ -13,6 +15,7 @@
 import edu.talrenex.gridport.portlets.interactive.util.GridPortletUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,83 +38,31 @@
 
 
 	/**
-	 * Returns the full local path of the staged file.
+	 * Stages every uploaded file and returns the full local path of the last one staged, in form
+	 * order.
 	 */
 	public static String uploadFileToPortal(ActionRequest req) throws Exception {
 		logger.debug("got into uploadFile");
-		String portalFullFileName=null;
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		PortletFileUpload upload = new PortletFileUpload(factory);
-
-		List items = upload.parseRequest(req);
-
-		FileItem portalFileItem = null;
-		String rename = null;
-		// If several file parts are sent, the last one is kept.
-		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-			FileItem item = (FileItem) iter.next();
-			logger.debug("upload form fieldName: "+item.getFieldName());
-			// plain form fields may carry the rename; anything else is the uploaded file
-			if (item.isFormField()) {
-				if (item.isFormField() && item.getFieldName().equals(FileListingConstants.PARAM_NAME_UPLOAD_RENAME)) {
-					rename = item.getString();
-				}
-			} else {
-				portalFileItem = item;
-			}
-		}
-
-		String uploadDir = getPortalStagingDir(req);
-		String portalFileName;
-		if (rename != null && !rename.equals("")) {
-			portalFileName = rename;
-		} else {
-			portalFileName = portalFileItem.getName();
-		}
-
-		portalFullFileName = writeToDisk(portalFileItem,uploadDir,portalFileName);
-		return portalFullFileName;
+		List staged = uploadFilesToPortal(req);
+		// several files may be staged; the caller gets the path of the last one
+		return (String) staged.get(staged.size()-1);
 	}
 
 	/**
-	 * Stages the upload the same way as uploadFileToPortal, then copies it into the listing's
-	 * directory on its remote host.
+	 * Stages every uploaded file the same way as uploadFileToPortal, then copies each one into the
+	 * listing's directory on its remote host, in form order.
 	 */
 	public static void uploadFileToRemote(ActionRequest req, FileListingBean fileListing) throws Exception {
 		logger.debug("got into uploadFile");
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		PortletFileUpload upload = new PortletFileUpload(factory);
-
-		List items = upload.parseRequest(req);
-
-		FileItem portalFileItem = null;
-		String rename = null;
-		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-			FileItem item = (FileItem) iter.next();
-			logger.debug("upload form fieldName: "+item.getFieldName());
-			// plain form fields may carry the rename; anything else is the uploaded file
-			if (item.isFormField()) {
-				if (item.isFormField() && item.getFieldName().equals(FileListingConstants.PARAM_NAME_UPLOAD_RENAME)) {
-					rename = item.getString();
-				}
-			} else {
-				portalFileItem = item;
-			}
-		}
-
-		String uploadDir = getPortalStagingDir(req);
-		String portalFileName;
-		if (rename != null && !rename.equals("")) {
-			portalFileName = rename;
-		} else {
-			portalFileName = portalFileItem.getName();
-		}
-		String sourceName = writeToDisk(portalFileItem,uploadDir,portalFileName);
-		// the file goes into the listed directory under the name it was staged with
-		String destName = fileListing.getDirectory()+"/"+new File(sourceName).getName();
+		List staged = uploadFilesToPortal(req);
 
 		GSSCredential cred = GridPortletUtil.obtainUserCredential(req);
-		FileTransfer.put(fileListing.getRemoteHost(), sourceName, destName,cred);
+		for (Iterator iter = staged.iterator(); iter.hasNext(); ) {
+			String sourceName = (String) iter.next();
+			// each file goes into the listed directory under the name it was staged with
+			String destName = fileListing.getDirectory()+"/"+new File(sourceName).getName();
+			FileTransfer.put(fileListing.getRemoteHost(), sourceName, destName,cred);
+		}
 	}
 
 	/**
@@ -125,6 +76,75 @@
 
 		String uploadDir=FileUploadManager.TMP+System.getProperty("file.separator")+username+System.getProperty("file.separator")+sessionId;
 		return uploadDir;
+	}
+
+	/**
+	 * Stages every uploaded file in the portal staging dir and returns their full local paths in
+	 * form order.
+	 */
+	public static List uploadFilesToPortal(ActionRequest req) throws Exception {
+		UploadForm form = parseUploadForm(req);
+		String uploadDir = getPortalStagingDir(req);
+
+		List staged = new ArrayList();
+		for (Iterator iter = form.fileItems.iterator(); iter.hasNext(); ) {
+			FileItem item = (FileItem) iter.next();
+			staged.add(writeToDisk(item,uploadDir,form.stagedName(item)));
+		}
+		return staged;
+	}
+
+	/**
+	 * Parses the multipart form once: collects the rename field and every file part that carries a
+	 * file. Throws when the form holds no file at all.
+	 */
+	private static UploadForm parseUploadForm(ActionRequest req) throws Exception {
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		PortletFileUpload upload = new PortletFileUpload(factory);
+
+		List items = upload.parseRequest(req);
+
+		UploadForm form = new UploadForm();
+		for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+			FileItem item = (FileItem) iter.next();
+			logger.debug("upload form fieldName: "+item.getFieldName());
+			// plain form fields may carry the rename; anything else is an uploaded file
+			if (item.isFormField()) {
+				if (item.getFieldName().equals(FileListingConstants.PARAM_NAME_UPLOAD_RENAME)) {
+					form.rename = item.getString();
+				}
+			} else if (item.getName() != null && !item.getName().equals("")) {
+				form.fileItems.add(item);
+			} else {
+				// a file input left empty by the browser
+				logger.debug("skipping empty file part: "+item.getFieldName());
+			}
+		}
+		if (form.fileItems.isEmpty()) {
+			String msg = "no file was uploaded";
+			logger.error(msg);
+			throw new Exception(msg);
+		}
+		return form;
+	}
+
+	/**
+	 * The parsed upload form: the non-empty file parts in form order and the optional rename.
+	 */
+	private static class UploadForm {
+		List fileItems = new ArrayList();
+		String rename = null;
+
+		/**
+		 * The rename only applies when exactly one file was sent; otherwise each file keeps its
+		 * client name.
+		 */
+		String stagedName(FileItem item) {
+			if (rename != null && !rename.equals("") && fileItems.size() == 1) {
+				return rename;
+			}
+			return item.getName();
+		}
 	}
 
 	private static String writeToDisk(FileItem file,String localDir,String rename) throws Exception {
